Swiping back and forth between the same two spreads reports a new ad display opportunity on every crossing, so a reader who flips between two spreads a few times inflates the inventory figures for what is really one place to put an ad. We want a choice, made when the logger is created for an issue, to have each gap between spreads reported at most once by that logger, whichever direction it is crossed in. Loggers created the way they are today must keep reporting every crossing, and spreads marked as allowing no ads after them must stay silent either way.

The logger reports an opportunity when the reader swipes onto a different spread, and the only memory it has is the last spread index. That is enough to tell that a swipe crossed a gap, but not that the same gap was crossed a moment ago. Each crossing is judged afresh: if the earlier spread allows an ad after it, the call to logAdDisplayOpportunityEvent follows. A reader who compares two spreads by flipping between them therefore produces a stream of opportunities for one position in the issue.

Take a reader whose baseline is spread 3, where spread 3 allows ads after it, and who swipes to 4, back to 3 and to 4 again. Going forward, the condition asks previousSpread, which is 3; going back, it asks currentSpread, which is also 3; then it asks 3 once more. None of them returns early, so three opportunities are reported. With the option on, the first crossing records gap 3 and reports it, and the next two find gap 3 already recorded and return, so the result is one. With the option off it stays at three.

The existing comment already gives me the right identity for a gap: it is governed by the earlier spread in reading order, whatever the direction. So I key the memory on the lower of the two indices. Remembering visited spreads instead would be wrong, because arriving at 4 from 3 and arriving at 4 from 5 are different gaps and both deserve a report. Comparing only with the last reported gap would be cheaper, but it would forget gap 3 as soon as the reader crossed gap 4, so a longer walk back through the issue would be counted again.

Both decisions now need the earlier spread, so I pick it once and ask it noAdsAfter, rather than spelling out the two directions in a compound condition. The outcome is the same: when the current index is greater the previous spread is asked, otherwise the current one is. The only other case would be equal indices, and a swipe that stays on the same spread is not an opportunity in the first place. The order matters too: the noAdsAfter check comes first, so a gap that is never reported is never recorded as counted either.

The awkward case is the first swipe. The index starts at -1, which fails the range check, so that swipe reports without consulting any spread. I leave that alone, and I also do not record a gap for it, since only one side is known. If the first event is a swipe onto spread 5, followed by swipes to 4 and back to 5, today that gives three reports, assuming spread 4 allows ads after it. With the option on it gives two: the first swipe, then gap 4 once. The first swipe may have crossed gap 4 as well, but guessing that from the gesture name would rest on an assumption about direction that I do not want to bake in. I note it in the comment on the index.

This has to be a choice and not a new default. The reported numbers are probably compared over time, and a silent drop would look like lost inventory. Maggio creates the logger with the issue and the ad manager only, so I keep that two-argument constructor and let it delegate with the option off. Whoever wants the stricter count uses the three-argument constructor; switching it on in the application is a separate decision for the caller.

For storage, a BitSet fits well: gap numbers are small spread indices, and a lookup is a single bit test. A negative index would make it throw, but the previous index has passed the range check, and the current one comes from the spread's own position in the issue, which is probably never negative. With the option off the helper returns before touching the set, so nothing is recorded for existing callers.

The memory lasts as long as the logger. Since one is constructed for a particular issue, that matches counting per presentation of the issue, and I see no need for a separate reset. If some caller keeps a logger across several reading sessions, its gaps stay counted across all of them, which is how the option's description puts it.

Tests should pin the 3, 4, 3, 4 walk under both constructors, expecting three reports and one. They should also cover a walk from 3 to 5 and back with the option on, expecting two reports in total, and a gap after a noAdsAfter spread, expecting none in either mode. A last case should start with a swipe onto an unknown baseline and confirm that it reports without using up the gap next to it.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad display opportunity to the AdManager when the reader swipes onto a different
- * spread of an issue that has an ad slot name. It keeps the last spread index between calls. The
- * other callbacks do nothing.
+ * spread of an issue that has an ad slot name. It keeps the last spread index between calls. On
+ * request it also remembers which gaps between spreads it has reported, and reports each of them
+ * only once. The other callbacks do nothing.
  */
 package fi.selbenix.maggio.reader;
 
@@ -9,18 +10,39 @@
 import fi.selbenix.maggio.reader.model.view.IssueViewModel;
 import fi.selbenix.maggio.reader.model.view.SpreadViewModel;
 
+import java.util.BitSet;
+
 class AdInventoryEventLogger implements AnalyticsListener {
     private final IssueViewModel mIssue;
     private final AdManager mAdManager;
     /**
      * -1 means no spread has been seen yet. It fails the range check, so the first swipe logs an
-     * opportunity without any noAdsAfter check.
+     * opportunity without any noAdsAfter check. Only one side of the gap is known then, so that
+     * swipe does not mark any gap as counted.
      */
     private int mCurrentSpreadIndex = -1;
+    private final boolean mCountEachGapOnce;
+    /**
+     * Gaps already reported, each identified by the index of the earlier spread in reading order.
+     * Stays empty unless mCountEachGapOnce is set.
+     */
+    private final BitSet mCountedGaps = new BitSet();
 
+    /**
+     * Creates a logger that reports every crossing of a gap, including repeated ones.
+     */
     AdInventoryEventLogger(IssueViewModel issue, AdManager adManager) {
+        this(issue, adManager, false);
+    }
+
+    /**
+     * @param countEachGapOnce true to report the gap between two spreads at most once during the
+     *                         lifetime of this logger, regardless of the swipe direction
+     */
+    AdInventoryEventLogger(IssueViewModel issue, AdManager adManager, boolean countEachGapOnce) {
         mIssue = issue;
         mAdManager = adManager;
+        mCountEachGapOnce = countEachGapOnce;
     }
 
     @Override
@@ -49,8 +71,13 @@
                     // The gap between two spreads is governed by the earlier spread in reading
                     // order. Swiping forward from spread 3 to 4 checks spread 3 (the previous
                     // one), and swiping back from 4 to 3 also checks spread 3 (the current one).
-                    if ((mCurrentSpreadIndex > previousSpreadIndex && previousSpread.noAdsAfter()) ||
-                            (mCurrentSpreadIndex < previousSpreadIndex && currentSpread.noAdsAfter())) {
+                    final SpreadViewModel earlierSpread =
+                            mCurrentSpreadIndex > previousSpreadIndex ? previousSpread : currentSpread;
+                    if (earlierSpread.noAdsAfter()) {
+                        return;
+                    }
+                    // Checked last, so a gap that must not have ads is never marked as counted.
+                    if (isRepeatOfCountedGap(Math.min(previousSpreadIndex, mCurrentSpreadIndex))) {
                         return;
                     }
                 }
@@ -81,4 +108,17 @@
     public void onIssueReadingActivityDestroy(AnalyticsInfo analyticsInfo) {
 
     }
+
+    /**
+     * Tells whether the gap after the given spread has been counted before, and marks it as
+     * counted if not. Always false when repeated crossings are to be reported.
+     */
+    private boolean isRepeatOfCountedGap(int earlierSpreadIndex) {
+        if (!mCountEachGapOnce) {
+            return false;
+        }
+        final boolean alreadyCounted = mCountedGaps.get(earlierSpreadIndex);
+        mCountedGaps.set(earlierSpreadIndex);
+        return alreadyCounted;
+    }
 }
